After a plan is saved successfully, Discard still puts the picker back to the plan that was loaded when the screen opened, not to the plan the server now holds. A user who saves, drags again and then discards sees a plan that is no longer active. Discard should restore the most recently saved plan. If nothing has been saved yet, it should restore the loaded one.

Today `initialPlan` is written in exactly one place: the "OK" branch of the fetch in `onCreate`. Discard calls `setPickerValueCorrectly(initialPlan)`. The save path is `sendDataAndNotifyUser`, and it only turns the picker step into an id string inside `doInBackground`. On success it shows a toast and logs the response and nothing else, so the fragment never records what the server now holds. As a result the baseline that Discard returns to goes stale after the first successful save.

To fix this, the success branch of `onPostExecute` has to know which plan object was sent, not just its id. That points to choosing the plan on the main thread, next to where `value` and `allAvailableInternetPlan` are already copied. The background code then derives `idToSend` from that final plan object: "0" when it is null, otherwise its `getId()`. This keeps the rules for which id gets sent exactly as they are. Steps 0 and 8 give no plan, and so does a step beyond the list size. Any other step takes index `value - 1`.

I considered reloading the profile from the server after a save, since `InternetPlanActualConfigTask` already exists for that. It would mean a second request and a second toast path just to learn something the fragment already knows. Assigning `initialPlan = planToSend` when the response's "result" is "OK" (case ignored) is enough. A failed save, a null response or a missing key leaves the baseline alone, which is right because the server probably still holds the old plan. The update sits inside the existing `context != null` block, because that is the only place the result is parsed. If the activity is gone, nobody can press Discard anyway.

Here is an example. The fetch loads "2h", so the picker is at 3. The user drags to step 5, and the list has five plans. Save sends the id at index 4 and the server answers OK. Today a later drag followed by Discard goes back to step 3. With the change, `initialPlan` is the plan at index 4, and Discard maps it by name through `setPickerValueCorrectly`. For "6h" that is step 5. A second example: saving at step 0 or 8 stores null, so Discard afterwards sets the picker to 0, which matches the "0" that was sent. The same holds for a step beyond the list.

The comments at the top of the class and on `initialPlan` say the baseline is always the first loaded plan, so both need mending. The comment describing the step-to-id mapping moves with that logic to the main thread. A test should pin down three cases: Discard after a successful save restores the saved plan, Discard after a failed save still restores the loaded plan, and the posted id for each step is unchanged.

@@ -3,8 +3,9 @@
  * the user save or discard changes. onCreate starts InternetPlanActualConfigTask with the token
  * passed to newInstance. On an "OK" answer it keeps the profile and its chosen plan, and moves the
  * picker to that plan's step. Dragging the picker shows a save/discard bar. Save maps the picker
- * step to a plan id and posts it in a background task. Discard puts the picker back to the plan
- * loaded first, and either button hides the bar again.
+ * step to a plan id and posts it in a background task. Discard puts the picker back to the last
+ * plan saved, or to the plan loaded first when nothing was saved, and either button hides the bar
+ * again.
  */
 package com.torrivia.ui.fragment;
 
@@ -52,8 +53,9 @@
      */
     private InternetProfileItem internetProfileItem;
     /**
-     * The plan loaded from the server, kept so Discard can restore it; it is null when the fetch
-     * failed, has not ended, or the profile has no chosen plan.
+     * The plan loaded from the server, or the last one saved since, kept so Discard can restore
+     * it; it is null when the fetch failed, has not ended, the profile has no chosen plan, or the
+     * last successful save chose no plan.
      */
     private InternetProfileItem.SingleInternetPlan initialPlan;
 
@@ -177,29 +179,31 @@
     }
 
     private void sendDataAndNotifyUser() {
-        // The picker value is read here on the main thread and truncated to int; the background
-        // code uses only this copy and the list taken below.
+        // The picker value is read here on the main thread and truncated to int, and the plan it
+        // stands for is picked here too; the background code uses only that plan.
         final int value = (int) circledPicker.getValue();
         final List<InternetProfileItem.SingleInternetPlan> allAvailableInternetPlan = internetProfileItem.getAllAvailableInternetPlan();
+        // Step N stands for the Nth plan of the server's list, at index N-1. Steps 0 and 8 stand
+        // for no plan, and so does a step beyond the list: with 5 plans, step 3 picks the plan at
+        // index 2, while with 2 plans it picks none.
+        final InternetProfileItem.SingleInternetPlan planToSend;
+        switch (value) {
+            case 0:
+            case 8:
+                planToSend = null;
+                break;
+            default:
+                if (allAvailableInternetPlan.size() < value)
+                    planToSend = null;
+                else planToSend = allAvailableInternetPlan.get(value - 1);
+                break;
+        }
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
                 JSONObject serverResponse = null;
-                String idToSend;
-                // Step N stands for the Nth plan of the server's list, at index N-1. Steps 0 and 8
-                // send "0", and so does a step beyond the list: with 5 plans, step 3 sends the id
-                // at index 2, while with 2 plans it sends "0".
-                switch (value) {
-                    case 0:
-                    case 8:
-                        idToSend = "0";
-                        break;
-                    default:
-                        if (allAvailableInternetPlan.size() < value)
-                            idToSend = "0";
-                        else idToSend = allAvailableInternetPlan.get(value - 1).getId();
-                        break;
-                }
+                // No plan is sent as "0".
+                String idToSend = planToSend == null ? "0" : planToSend.getId();
 
                 // setMethod and setRequestBody are called before startRequest; a TorriViaException
                 // is printed and leaves the response null.
@@ -230,9 +234,11 @@
                     }
                     // A null response, a missing "result" key, or any value other than "OK" (case
                     // ignored) gives the error toast.
-                    if ("OK".equalsIgnoreCase(result))
+                    if ("OK".equalsIgnoreCase(result)) {
+                        // The saved plan becomes what Discard restores from now on.
+                        initialPlan = planToSend;
                         Toast.makeText(context, context.getString(R.string.config_signin_data_saved), Toast.LENGTH_LONG).show();
-                    else
+                    } else
                         Toast.makeText(context, context.getString(R.string.config_singin_error_saving_data), Toast.LENGTH_LONG).show();
                     Log.d(TAG, "Server Response: " + jsonObject);
                 }
